Team rows name every location a person works at, with no upper bound. Somebody with jobs at eight sites gets eight comma-separated names in one row, which buries the rest of the list, and a screen cannot ask for less short of hiding locations altogether.

Let a screen using the adapter cap how many locations a row names, with the remainder shown as a count, as in "A, B +2". The cap should cover both pending and regular members and take effect at the next bind, like the show-locations option. Without a cap, rows must read exactly as they do today.

The location line is built in the row holder's bind method, by two loops that are nearly the same. For a pending user the loop takes jobs that are themselves pending and have a location; for anyone else it takes jobs that are not archived and have a location. Both append the location name to one StringBuilder with a comma and a space in between. Neither loop stops before the jobs run out, so the length of the line depends entirely on how many jobs the user has.

The only control a screen has today is mShowLocations. When it is false, a regular member's location line is set to GONE, and a pending member keeps the join text with an empty string in the place of the list. When it is true, everything is written. There is nothing in between, and a team spread over many sites is exactly where somebody wants a hint of where a person works without reading a paragraph per row.

I want a number next to that flag: the greatest count of locations a row spells out. The natural home is an int field, mMaxLocations, with a setter setMaxLocations beside setShowLocations. Java gives an int field the value zero, so if zero means no cap, an adapter on which nobody calls the setter behaves as it does now. I let negative values mean the same, since a negative cap has no other sensible reading and throwing for it would gain nothing.

I considered cutting the line in the view, with a maximum line count and an ellipsis. That would depend on text width and would cut a name in the middle, and it would not tell the reader how many sites are left out. Counting while joining is more exact: whole names are shown, and the remainder is a number. The list_item_employee_team layout may already limit the text view in some way; that still has to be checked, because an ellipsis on a narrow screen could swallow the count.

The remainder is written as a space, a plus sign and the number. I choose this over a phrase such as "and 2 more" because a phrase needs a translated, plural-aware string resource, whereas the plus form carries no words at all. It also sits comfortably inside the requesting_to_join_s text, which receives the joined list as its format argument, so pending rows need no second format and no new resource.

Adding the cap to both loops would mean duplicating the counters and the suffix as well, and the two copies could drift apart. The loops differ only in which jobs they accept, so I fold them into one private method, joinLocations, on the holder. It picks the job test from mUser.isPending(), skips jobs without a location, and then does the joining and counting once. The comment with the A, B and C example describes that selection rule, so it belongs on the new method.

Take a regular member with four active jobs at A, B, C and D, and mShowLocations true. The present lines give "A, B, C, D". With no cap the new method gives the same string. With a cap of 2 it appends A and B, counts C and D as hidden, and returns "A, B +2". With a cap of 4 or more nothing is hidden and no suffix appears, so the full line comes back unchanged.

Now take a pending member who is pending at A, not pending at B, and pending at C. Today the list handed to the join text is "A, C", and that stays so without a cap. With a cap of 1 it becomes "A +1". The job at B must not be counted, because it would never have been named; that is why the job test and the location check come before the cap test in the loop. The same order keeps archived jobs and jobs with no location out of a regular member's count.

One detail of the existing joining deserves care. The separator is written when the builder already has content, not when a name has already been taken. If the first location had an empty name, the two conditions would give different text. I keep the builder.length() check for the comma and use a separate counter for the cap, so uncapped output matches the current output even in that odd case. Two jobs at the same site are still named twice, and each uses up one place under the cap; merging them would alter what uncapped rows say, so I leave that alone.

The pending branch currently walks the jobs even when mShowLocations is false and then throws the result away in favour of an empty string. With the call placed inside the conditional, the walk only happens when its result is used. The text is the same in both cases. Passing a String where a StringBuilder went before makes no difference to the text view or, for a string placeholder, to the formatted message.

As for timing, setShowLocations just stores its value, and the cap does likewise. A setter that redrew the list at once would be the odd one of the pair, and a screen that sets both before loading its users would pay for a redraw it does not need. The class comment lists which settings wait for the next bind, so it has to mention the cap too. TeamFragment calls setShowLocations with whether the location id is null and never sets a cap, so its rows keep reading as they do now.

A test should bind rows and read the location text. It should pin down the uncapped line for a regular and a pending member, the "A, B +2" and "A +1" results above, a cap equal to the number of locations giving no suffix, and zero and a negative value both giving the full list. It is also worth checking that a capped pending row with locations switched off still gets an empty list rather than a stray count, and that a job without a location never shows up in the number.

@@ -4,8 +4,8 @@
  * renders the name, a location line, pending and invite state, and a circular avatar. The footer
  * shows a spinner and the manage-job actions according to adapter flags. Row, invite and footer
  * clicks go to an optional TeamListener and are ignored when none is set. setLoading redraws
- * everything at once, while the show-locations and manage-job flags only take effect at the next
- * bind.
+ * everything at once, while the show-locations and manage-job flags and the cap on named locations
+ * only take effect at the next bind.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -41,6 +41,10 @@
      * with an empty location list.
      */
     private boolean mShowLocations;
+    /**
+     * How many locations a row names before the rest are only counted; zero or less names them all.
+     */
+    private int mMaxLocations;
     @Nullable
     private TeamListener mTeamListener;
     private boolean mIsLoading;
@@ -124,6 +128,15 @@
 
     public void setShowLocations(boolean showLocations) {
         mShowLocations = showLocations;
+    }
+
+    /**
+     * Caps how many locations a row names. The rest are only counted, so a cap of 2 turns
+     * "A, B, C, D" into "A, B +2". Zero or less, the default, names them all. Like the
+     * show-locations flag, it takes effect at the next bind.
+     */
+    public void setMaxLocations(int maxLocations) {
+        mMaxLocations = maxLocations;
     }
 
     public void setTeamListener(@Nullable TeamListener teamListener) {
@@ -190,38 +203,14 @@
             mNameTextView.setText(mUser.getFullName());
             mNameTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), mUser.isPending() ? R.color.warm_grey : R.color.greyish_brown));
 
-            StringBuilder builder = new StringBuilder();
             if (mUser.isPending()) {
-                // For pending users, this joins the locations of pending jobs only and skips jobs
-                // without a location. For example, pending at A, non-pending at B and pending at C
-                // gives "A, C".
-                for (Jobs job : mUser.getJobs()) {
-                    if (job.isPending() && job.getLocation() != null) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(job.getLocation().getName());
-                    }
-                }
-
                 mLocationsTextView.setVisibility(View.VISIBLE);
                 // Pending rows always show the join text; the location list is filled in only when
                 // mShowLocations is set, otherwise an empty string goes into the format.
-                mLocationsTextView.setText(itemView.getContext().getString(R.string.requesting_to_join_s, mShowLocations ? builder : ""));
+                mLocationsTextView.setText(itemView.getContext().getString(R.string.requesting_to_join_s, mShowLocations ? joinLocations() : ""));
             } else if (mShowLocations) {
-                // Non-pending users list every non-archived job that has a location, using the
-                // same comma joining.
-                for (Jobs job : mUser.getJobs()) {
-                    if (!job.isArchived() && job.getLocation() != null) {
-                        if (builder.length() > 0) {
-                            builder.append(", ");
-                        }
-                        builder.append(job.getLocation().getName());
-                    }
-                }
-
                 mLocationsTextView.setVisibility(View.VISIBLE);
-                mLocationsTextView.setText(builder);
+                mLocationsTextView.setText(joinLocations());
             } else {
                 mLocationsTextView.setVisibility(View.GONE);
             }
@@ -238,6 +227,37 @@
                     .into(mAvatarImageView);
         }
 
+        /**
+         * Joins the names for the location line in job order. A pending user lists pending jobs
+         * only, anyone else every non-archived job, and jobs without a location are skipped. For
+         * example, a pending user who is pending at A, non-pending at B and pending at C gives
+         * "A, C". Names past mMaxLocations are counted in a trailing "+n" instead.
+         */
+        private String joinLocations() {
+            StringBuilder builder = new StringBuilder();
+            int listed = 0;
+            int hidden = 0;
+            for (Jobs job : mUser.getJobs()) {
+                boolean relevant = mUser.isPending() ? job.isPending() : !job.isArchived();
+                if (!relevant || job.getLocation() == null) {
+                    continue;
+                }
+                if (mMaxLocations > 0 && listed == mMaxLocations) {
+                    hidden++;
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(job.getLocation().getName());
+                listed++;
+            }
+            if (hidden > 0) {
+                builder.append(" +").append(hidden);
+            }
+            return builder.toString();
+        }
+
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
